On the change password screen, the only way to send the form is to tap the confirm text. Someone who has just typed the new password and presses Done on the soft keyboard, or Enter on a hardware one, submits nothing and has to reach for the confirm text. Let the keyboard carry the user through the form: the old password field should offer Next, the new password field should offer Done, and Done or Enter there should behave exactly like one tap on confirm. Holding Enter must not submit repeatedly. Tapping confirm keeps working as it does today.

The form has two text fields, editTextPasswordOld and editTextPasswordNew, and the only trigger wired here is the @Click handler on R.id.textView_change_password_confirm. Neither field declaration carries anything about the keyboard, and no editor action listener sits beside them. So once the new password is typed, the keyboard's action key gets only the platform's default treatment, which for Done means closing the soft keyboard. The user then has to find the confirm text and tap it, although finishing the last field is the natural moment to submit.

I want the keyboard to lead into the existing click path, not to build a second one. The handler takes a View and switches on its id, so the cleanest entry is to inject the confirm view and call performClick on it. That runs the listener the annotation attaches, with the same view a finger would hit, so whatever checks and messages a tap produces also apply to the keyboard. Pulling the body of click into a separate submit method would work too, but it moves a lot of code for no gain. I declare the injected field as a plain View, because performClick is all I need from it.

The setup belongs in an @AfterViews method. The fields are filled by injection, so wiring them in an ordinary lifecycle override risks running before they are set. AndroidAnnotations already supplies the @Click and @ViewById used here, and @AfterViews is its hook for this moment. It runs again whenever the view is rebuilt, which is right, since the new field instances need their listener again.

Both actions are set in code so that the screen does not depend on how the layout or the platform picks them. Left unspecified, the platform chooses between Next and Done by looking for another focusable view below, which is fragile for a last field followed by a clickable text. I replace only the action bits of imeOptions, because the layout may carry flags of its own. If the new password field starts with IME_FLAG_NO_EXTRACT_UI and the Go action, its value is 0x10000002; clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. Calling setImeOptions with the bare action would give 6 and lose it.

For the soft keyboard, the listener receives IME_ACTION_DONE with a null event. Today nothing in this class reacts to that and the keyboard simply closes. With the listener, the confirm view is clicked once and the method returns false, so the platform still closes the keyboard afterwards. Closing it also gives any toast or loading indicator room to be seen. Next on the old password field needs no listener, because the platform's own handling moves focus forward.

A hardware Enter is trickier, because it arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. An ACTION_DOWN with repeat count 0 clicks confirm; a down with repeat count 3 or an ACTION_UP is consumed without a click. I test the event before the action id because some platform versions report Enter with the field's Done action, and checking Done first could then submit again on repeats. Consuming these events also stops Enter from moving focus away from the field.

Two separate presses of Enter still count as two taps, just as two touches on confirm do. The loading state probably blocks input while a request is running, but that still has to be checked. I don't want a keyboard-only lock that disagrees with the button.

A test should pin down that IME_ACTION_DONE with a null event clicks confirm once and returns false, that a first Enter down clicks once and returns true, and that a repeat and the release click nothing and return true. Another action, such as IME_ACTION_NEXT with a null event, should click nothing and return false. It is also worth asserting that flags already present in imeOptions outlive the setup, and that a direct tap on confirm still reaches click.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlaro.library.mvp.Response;
 import com.fenlaro.library.util.ViewUtils;
@@ -23,6 +26,7 @@
 import com.obvotra.module.me.setting.data.model.ChangePasswordRequest;
 import com.obvotra.setting.AppSettings;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -34,6 +38,8 @@
 	EditText editTextPasswordOld;
 	@ViewById(R.id.editText_change_password_new)
 	EditText editTextPasswordNew;
+	@ViewById(R.id.textView_change_password_confirm)
+	View viewConfirm;
 	
 	private ChangePasswordContract.Presenter mPresenter;
 
@@ -46,6 +52,42 @@
 		return fragment;
 	}
 	
+	/**
+	 * Lets the keyboard lead through the form: Next on the old password, then Done or Enter on the
+	 * new password, which counts as a tap on the confirm view.
+	 */
+	@AfterViews
+	void initKeyboardActions() {
+		setImeAction(editTextPasswordOld, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(editTextPasswordNew, EditorInfo.IME_ACTION_DONE);
+		editTextPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// A hardware Enter comes with its key event, for the press, its repeats and the
+				// release; only the first press submits, the rest is consumed.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						viewConfirm.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					viewConfirm.performClick();
+				}
+				// Not consumed, so the platform still closes the soft keyboard on Done.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action of the field's IME options and keeps any flags set in the layout.
+	 */
+	private void setImeAction(EditText editText, int action) {
+		int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(flags | action);
+	}
+
 	@Click(R.id.textView_change_password_confirm)
 	void click(View view) {
 		switch (view.getId()) {
